An entity's errors and warnings can only be withdrawn one id at a time, and the caller has to supply exactly the id that was reported. When a client is deleted, or its reported text has changed since, nobody may hold those ids any more, so the entity stays marked and the totals stay too high. Let callers withdraw everything held for an entity without knowing the ids: only its errors, only its warnings, or both together. Totals must drop accordingly, observers should hear about it once per call, and an entity with nothing to withdraw should cause no notification.

The bookkeeping rests on a simple invariant, stated in the comment at the top of the class: an entity is in a map only while its set of ids is non-empty, and errorCount and warningCount total the ids over all entities. Queries such as hasErrors(entity) just read the map keys. So one leftover id is enough to keep an entity flagged, and it also keeps the total one too high.

The only ways out today are removeError and removeWarning, and both want the entity and the id. Per its comment, removeError does nothing for an unknown id. That is reasonable for a caller that knows what it reported, but it makes cleanup depend on remembering every id. Callers commonly build ids from text: DeviceViewController uses errorDescriptor.toString(), and RadiusParametersEnabledValidator reports entity.toString() as the id for the entity itself. If that text depends on editable fields, which is probable but still has to be checked, the string computed at removal time need not match the one that was stored.

Take a client reported with the error id "host1" whose text later becomes "host2". Calling removeError(client, "host2") finds no such id, so errorCount stays at 1 and the client still counts as having errors. With removeErrors(client) the whole set is taken out of the map, its size of 1 is subtracted, errorCount becomes 0 and observers are told about the client. The id never enters into it.

The second case is an entity that goes away altogether. Suppose a client holds error ids A and B and warning id C. Today a caller has to make three calls; following the rule in the comment, removing A only lowers the error count to 1, removing B brings it to 0 and notifies, and removing C notifies again. With removeEntity(client) one call brings both counts to 0 and sends a single notification. Both maps and both counts are settled before that notification goes out, so an observer that reacts by asking about the client cannot catch it with its errors gone and its warnings still present.

I want three operations and not just the combined one, because errors and warnings are often handled by different code. FlatClientViewController reports and removes warnings, for instance, and should be able to clear those without wiping errors that another validator has put on the same client. The caveat is that removeErrors is still broad within its kind: it drops ids from every reporter. A caller that owns just one known id should stay with removeError, so I leave that method and its notification rule as they are and only point from its comment to the broader one.

An alternative would be to expose an entity's ids and let callers loop over them with removeError. That hands out the internal sets, or copies of them, and invites removing from a set while iterating over it; it also leaves each caller to repeat the loop for both kinds. Making removeError accept null as meaning everything would be worse, since the sets are HashSets, null is a legal id today, and its meaning would silently change. Separate names keep existing calls compiling and behaving as before.

The implementation can lean on Map.remove, which returns the set that was held, or null when the entity was absent. Null means there is nothing to subtract and nothing to announce. In removeEntity each kind is subtracted on its own, and the notification goes out if either set was there, so an entity with only warnings is still announced once. Because the size is taken from the removed set, other entities keep their share: if X holds A and B while Y holds A, errorCount is 3, and removeErrors(X) leaves 1 with Y still flagged.

A test should pin down those counts, that an entity disappears from the matching query, that the other kind is untouched by the single-kind calls, and that an unknown entity or a second identical call changes no count and notifies nobody. It should also check that removeEntity notifies exactly once for an entity with both kinds. Nothing calls the new operations yet; wiring them into the place where clients are deleted is a separate step. The class comment should mention them, so that whoever does that finds them.

@@ -3,7 +3,8 @@
  * Each map holds, per entity, the set of ids reported for it, and an entity is present only while
  * its set is non-empty. That is why hasErrors(entity), haveErrors and the entity counts can just
  * read the map keys. errorCount and warningCount total the ids across all entities, and they move
- * only when an id is actually added or removed.
+ * only when an id is actually added or removed. Ids are removed one by one with removeError and
+ * removeWarning, or all together for an entity with removeErrors, removeWarnings and removeEntity.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.util;
 
@@ -67,6 +68,7 @@
      * An unknown entity or id does nothing. Observers are notified only when the entity's last id
      * goes and the entity leaves the map. For example, after reporting A and B, removing A only
      * lowers the count to 1; removing B drops it to 0, removes the entity and notifies.
+     * To drop all error ids of an entity without knowing them, use removeErrors.
      */
     public void removeError(final Object entity, final Object errorId)
     {
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Removes every error id of the entity, whoever reported it, and notifies observers once. An
+     * entity without errors does nothing. Its warnings are kept.
+     */
+    public void removeErrors(final Object entity)
+    {
+        final Set<Object> errorIds = errors.remove(entity);
+        if (errorIds != null)
+        {
+            errorCount -= errorIds.size();
+            notifyObservers(entity);
+        }
+    }
+
+    /**
      * Same rules as removeError, applied to the warning map and count.
      */
     public void removeWarning(final Object entity, final Object warningId)
@@ -107,6 +123,41 @@
         }
     }
 
+    /**
+     * Same rules as removeErrors, applied to the warning map and count.
+     */
+    public void removeWarnings(final Object entity)
+    {
+        final Set<Object> warningIds = warnings.remove(entity);
+        if (warningIds != null)
+        {
+            warningCount -= warningIds.size();
+            notifyObservers(entity);
+        }
+    }
+
+    /**
+     * Removes all errors and warnings of the entity, for example when it is deleted. Observers are
+     * notified once, after both maps and counts are updated, and only if there was anything to remove.
+     */
+    public void removeEntity(final Object entity)
+    {
+        final Set<Object> errorIds = errors.remove(entity);
+        final Set<Object> warningIds = warnings.remove(entity);
+        if (errorIds != null)
+        {
+            errorCount -= errorIds.size();
+        }
+        if (warningIds != null)
+        {
+            warningCount -= warningIds.size();
+        }
+        if (errorIds != null || warningIds != null)
+        {
+            notifyObservers(entity);
+        }
+    }
+
     public int getErrorCount()
     {
         return errorCount;
